The swipe-up delete backdrop in onChildDraw works out the same things more than once. The theme foreground color is looked up separately for the icon and the label, their shared faintness is written as two independent numbers, and the item's free height is recomputed for each offset. Please have each of these stated once, so icon and label cannot drift apart. What is drawn must stay exactly the same.

The icon and the label in onChildDraw are meant to look like one unit, and the comment about alpha 70 says so: it describes the icon "and likewise the text". The code does not enforce that. ThemeUtils.getThemeColor is called with identical arguments for the icon's tint and for textPaint.color, and 70 is typed once for deleteIcon and once for textPaint. Someone who adjusts one and misses the other gets a mismatched icon and label, with nothing to flag it. In the same way, itemHeight - iconHeight appears in the icon's top offset, in its right margin and in the text baseline, although the comment above already calls it the free space.

I want one local for each shared value: freeHeight, foregroundColor and foregroundAlpha. They belong in onChildDraw, not in fields. freeHeight depends on the item being drawn, and a color stored at construction would stop following the theme if the theme changed during the callback's life. Resolving the color once per call keeps it as current as it is now and saves one of the two lookups. The alpha could be a constant, but only these two drawing steps use it, so a local next to its comment is enough.

The icon's calls can then sit in a single deleteIcon?.apply block, which replaces four separate safe calls and still does nothing for a null drawable. The left and bottom bounds are just the right and top bounds shifted by iconWidth and iconHeight, so they can be passed straight to setBounds. On the text side, alpha has to be set after color, because assigning a Paint's color also overwrites its alpha. I keep that order.

The rounding needs care. The margin is truncated to an Int before it is subtracted from itemView.right, and it must stay that way. With a free height of 100 and a right edge of 1080, the margin 52.63 becomes 52 and the icon's right edge is 1028. Subtracting first and truncating afterwards would give 1027. Taking the comment's 200 and 48, with top 300, right 1080 and an icon width of 48, the present lines give icon bounds of 952, 426, 1000, 474 and a baseline of about 434.5. The new lines give the same values. An item shorter than the icon also matches: a free height of -8 puts the icon's top at 293 and its right edge at 1084 both before and after.

Callers are unaffected. AllProductsCheckoutFragment creates an anonymous subclass from a context, and neither the constructor nor any overridable signature changes. A useful test would draw one swipe frame onto a canvas and pin the icon's bounds for the 200 by 48 case and for a free height of 100. It would also check that the icon and the label share the same color and an alpha of 70.

@@ -95,36 +95,36 @@
         // With itemHeight 200 and iconHeight 48 the free space is 152. The top offset is 152 / 1.2
         // = 126 and the right margin below is 152 / 1.9 = 80, so the icon spans from right-128 to
         // right-80.
-        val deleteIconTop = (itemView.top + (itemHeight - iconHeight) / 1.2).toInt()
-        val deleteIconMargin = ((itemHeight - iconHeight) / 1.9).toInt()
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
-        val deleteIconBottom = deleteIconTop + iconHeight
+        val freeHeight = itemHeight - iconHeight
+        val deleteIconTop = (itemView.top + freeHeight / 1.2).toInt()
+        val deleteIconRight = itemView.right - (freeHeight / 1.9).toInt()
 
-        deleteIcon?.setTint(ThemeUtils.getThemeColor(context, theme.R.attr.swipeForegroundColor, Color.WHITE))
+        val foregroundColor = ThemeUtils.getThemeColor(context, theme.R.attr.swipeForegroundColor, Color.WHITE)
         // An alpha of 70 out of 255 draws the icon, and likewise the text, faintly.
-        deleteIcon?.alpha = 70
-        deleteIcon?.setBounds(
-            deleteIconLeft,
-            deleteIconTop,
-            deleteIconRight,
-            deleteIconBottom
-        )
-        deleteIcon?.draw(c)
+        val foregroundAlpha = 70
+        deleteIcon?.apply {
+            setTint(foregroundColor)
+            alpha = foregroundAlpha
+            setBounds(
+                deleteIconRight - iconWidth, deleteIconTop,
+                deleteIconRight, deleteIconTop + iconHeight
+            )
+            draw(c)
+        }
 
         val textPaint = Paint()
-        textPaint.color = ThemeUtils.getThemeColor(context, theme.R.attr.swipeForegroundColor, Color.WHITE)
+        textPaint.color = foregroundColor
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.text_font)
         textPaint.textSize = context.resources.getDimension(R.dimen.swipe_text_size)
-        textPaint.alpha = 70
+        textPaint.alpha = foregroundAlpha
 
         // The text is centered on a point 300 px left of the item's right edge. With the numbers
         // above, its baseline sits 152 / 1.13 ≈ 134 px below the item's top.
         c.drawText(
             deleteText,
             (itemView.right - 300).toFloat(),
-            (itemView.top + (itemHeight - iconHeight) / 1.13).toFloat(),
+            (itemView.top + freeHeight / 1.13).toFloat(),
             textPaint
         )
 
